The add-to-group dialog's paging gets stuck whenever a group-list request does not succeed. A network failure, a reply with a code other than 40000, or an unreadable reply leaves the refresh and load-more spinners running. A failed load-more still counts as a consumed page, so the next load-more skips one. The server's hint is silently dropped. Separately, closing the dialog with the back key after a load-more means the next opening is treated as a further page, and the dialog never appears. Failed requests should release the dialog cleanly, and every opening should start from the first page.

The group dialog pages through groups using two fields, flag and page. Pull-to-refresh sets flag false and page 1. Load-more sets flag true and increments page. The cancel and confirm buttons reset both. responseSucceed reads flag to choose message 2 (append) or message 1 (replace and show the dialog). The only paths that stop the spinners are those two messages, and they are sent only when the reply's code is "40000".

Every other outcome ends quietly. requestFailure has an empty body. The non-40000 branch calls jsonObject.getString("hint") and throws the value away, and it throws a JSONException if the hint key is missing. Malformed JSON only prints a stack trace. In all of these cases finishRefresh and finishRefreshLoadMore are never called, page keeps the value incremented for the failed load-more, and flag keeps saying a load-more is pending.

Take a load-more from page 1 that fails on the network. Today page becomes 2, flag stays true and the load-more spinner keeps turning. If the user pulls up again, page becomes 3, so page 2 is never fetched. With the change, the failure posts a new message 3. Its handler stops both indicators and, because flag is true, moves page back to 1 and clears flag. The next load-more then asks for page 2 again.

The second hole concerns how the dialog is closed. Outside touches cannot close it, but the back key still can, and that skips the cancel button's reset. Suppose a load-more has succeeded, leaving flag true and page 2, and the user then presses back. When the adapter later calls getGroupTitle for a single row, the request goes out for page 2 with flag still true. The reply becomes message 2, which appends to the old list through the old adapter_select and never calls showDialogAddGroupFirst, so the dialog does not open. Bulk and per-row openings both go through getGroupTitle, so I reset flag to false and page to 1 there, right after storing ADDPOSITION and ADDID. Every opening is then a first-page load. I could instead hook a cancel or dismiss listener on the dialog, but getGroupTitle already rebuilds the dialog and binding on each call, so that is the natural single place for the reset.

I route the failure paths through the existing handler rather than touching views in the callbacks directly. responseSucceed already hands its work to the handler, which suggests the callbacks may not run on the UI thread. requestFailure may well be the same, so a message is the safe choice either way. The new message 3 carries an optional text in msg.obj. For a non-40000 reply that text is jsonObject.optString("hint"), which yields "" rather than throwing when the key is missing. The handler shows a toast only when the text is non-empty. A reply with code "40001" and hint "X" therefore now stops the spinners and toasts "X", where today it does nothing visible. A network failure or malformed JSON sends message 3 with no text. I do not invent a new string resource for those cases, and the existing ones such as no_data or tips_no_group_data would mislead.

The rollback relies on flag describing the request in flight. That holds because every path that issues a request sets flag first: refresh sets false, load-more sets true, and getGroupTitle will now set false. I also clear flag in the message 2 branch once an appended page has been handled. The field comment already claims flag is true only while a load-more is pending, and after this it actually is. Message 1 needs no change, since flag is already false on that path.

Calling finishRefresh and finishRefreshLoadMore when nothing is spinning is already done today: message 1 calls finishRefresh on the first load, and message 2 calls both. So calling both from message 3 without checking which indicator is active follows existing practice. dialogProductManageAddGroupBinding cannot be null when message 3 arrives, because getGroupTitle creates it before the first request goes out.

If the very first request of an opening fails, the dialog still does not appear, as today. The user now at least sees the hint when the server gave one, and the next opening starts cleanly from page 1 because of the reset in getGroupTitle. Behaviour on success is unchanged: a "40000" reply still parses into entity and posts message 1 or 2 as before. The cancel and confirm resets stay as they are and are now partly redundant, which is harmless.

Several comments have to change. The notes on flag and page need to mention the new reset and the rollback. The handler description needs message 3. The requestFailure javadoc currently says a failure changes no state, and the responseSucceed comment says other codes read hint without using it; both become false. A test should pin down four things. A failed load-more from page 1 leaves page at 1 and flag false, and the next load-more requests page 2. A non-40000 reply with a hint produces a toast with that hint and stops both indicators. A reply missing the hint key still stops them. Finally, getGroupTitle issued after a load-more, with no cancel in between, requests page 1 and opens the dialog.

@@ -113,12 +113,14 @@
 
     /**
      * True only while a load-more request is pending, so responseSucceed posts message 2 (append)
-     * instead of message 1 (replace and show).
+     * instead of message 1 (replace and show). It is cleared again when the reply or the failure
+     * of that load-more is handled.
      */
     private boolean flag = false;
     /**
-     * Sent with each group request. Refresh, cancel and confirm reset it to 1 and load-more
-     * increments it, so after two load-mores the next request asks for page 3.
+     * Sent with each group request. Opening the dialog, refresh, cancel and confirm reset it to 1
+     * and load-more increments it, so after two load-mores the next request asks for page 3. A
+     * load-more that fails gives its page back, so the same page is asked for again next time.
      */
     private int page = 1;
     /**
@@ -590,6 +592,10 @@
         dialog_addgroup.setCanceledOnTouchOutside(false);
         ADDPOSITION = position;
         ADDID = id;
+        // Every opening starts as a first-page load, even when the previous dialog was closed with
+        // the back key, which skips the cancel button's reset.
+        flag = false;
+        page = 1;
         // The refresh listener needs the new binding, so it is set after binding and before the
         // request.
         initAddGroupRefresh();
@@ -599,7 +605,8 @@
 
     /**
      * Bound to the looper of the thread that builds the presenter, so dialog and list updates run
-     * there. Message 1 handles a first page or refresh, and message 2 handles a further page.
+     * there. Message 1 handles a first page or refresh, message 2 handles a further page, and
+     * message 3 handles a failed or rejected request.
      */
     private Handler handler = new Handler() {
         @Override
@@ -629,6 +636,7 @@
                 // is notified.
                 dialogProductManageAddGroupBinding.refresh.finishRefresh();
                 dialogProductManageAddGroupBinding.refresh.finishRefreshLoadMore();
+                flag = false;
                 if (entity.getList().getGroup_list().size() == 0) {
                     CommonUtil.Toast(context, context.getString(R.string.no_data));
                     dialogProductManageAddGroupBinding.refresh.setLoadMore(false);
@@ -641,6 +649,19 @@
 
                 }
 
+            } else if (msg.what == 3) {
+                // Failed or rejected request: both indicators stop, and a failed load-more gives
+                // its page back so the next load-more asks for the same page again. A hint sent
+                // with the message is shown to the user.
+                dialogProductManageAddGroupBinding.refresh.finishRefresh();
+                dialogProductManageAddGroupBinding.refresh.finishRefreshLoadMore();
+                if (flag) {
+                    page--;
+                    flag = false;
+                }
+                if (msg.obj != null && !msg.obj.toString().equals("")) {
+                    CommonUtil.Toast(context, msg.obj.toString());
+                }
             }
         }
     };
@@ -686,11 +707,12 @@
 
 
     /**
-     * The body is empty, so a failed request changes no state here.
+     * A failed request posts message 3, so the refresh indicators stop and a failed load-more
+     * gives its page back.
      */
     @Override
     public void requestFailure(Request request, IOException e) {
-
+        handler.sendEmptyMessage(3);
     }
 
     @Override
@@ -699,8 +721,8 @@
         // text is parsed twice: first with org.json to read code, then with fastjson into entity.
         try {
             JSONObject jsonObject = NBSJSONObjectInstrumentation.init(result);
-            // Only code "40000" leads to parsing and a handler message. Any other code reads hint
-            // without using it, and malformed JSON only prints a stack trace.
+            // Only code "40000" leads to parsing and message 1 or 2. Any other code posts message 3
+            // with the hint, and malformed JSON prints a stack trace and posts message 3 alone.
             if (jsonObject.getString("code").equals("40000")) {
                 entity = com.alibaba.fastjson.JSONObject.parseObject(result, ProductManageGroupSettingEntity.class);
                 // The flag set when the request was made decides whether the rows are replaced or
@@ -711,11 +733,13 @@
                     handler.sendEmptyMessage(1);
                 }
             } else {
-                jsonObject.getString("hint");
+                Message message = handler.obtainMessage(3, jsonObject.optString("hint"));
+                handler.sendMessage(message);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            handler.sendEmptyMessage(3);
         }
     }
 
